The tests check that a call succeeded by asserting that no failure text came back, but a call that throws an exception without a message passes that check too. A successful submission should be told apart from any exception, so that a crash with no message cannot pass as success.

The helper `failure` runs a suspend call, catches whatever it throws and returns the exception's `message`. It returns null when nothing was thrown, but `message` is itself nullable, so an exception created without a message gives null as well. The last assertion on `submitSession` relies on null to mean that an ok status returns normally, so it would also accept a call that threw a bare `IllegalStateException`. That is the one place here where the ambiguity hides a defect, because the assertions that expect a text fail on null anyway.

I want null to have a single meaning, so the fix belongs in the helper. The alternative is to leave the helper alone and run the ok submission directly in `runBlocking`. That would cure this one assertion, but the next `assertNull(failure { ... })` would fall into the same trap. When there is no message I return the exception's `toString()`, which for a plain exception is its class name. The assertion failure then says what was thrown, although it does not carry the stack trace.

For a call that throws `IllegalStateException()`, the present helper returns null and `assertNull` passes. With the fallback the helper returns `java.lang.IllegalStateException` and `assertNull` fails. For a call that throws an exception with the message `Already submitted.`, both forms return exactly that text, so the comparisons against server messages keep their meaning. A blank message is still returned as it is, because only a null message triggers the fallback.

The helper now carries a rule that other assertions depend on, so it deserves a small test of its own. It should pin down three cases: a call that returns normally gives null even if its own result is null, an exception with a message gives that message, and an exception without one gives its class name. None of these cases needs a queued response, since the calls never reach the server.

@@ -46,8 +46,12 @@
      */
     private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Returns null only if call returned normally. For an exception it returns the message, or
+     * the exception's toString if it has no message, so assertNull cannot pass on a failed call.
+     */
     private fun failure(call: suspend () -> Any?): String? =
-        runCatching { runBlocking { call() } }.exceptionOrNull()?.message
+        runCatching { runBlocking { call() } }.exceptionOrNull()?.let { it.message ?: it.toString() }
 
     @Test
     fun loginSavesTheSessionOnlyAfterTheServerAnsweredWithData() {
@@ -110,6 +114,15 @@
     }
 
     @Test
+    fun failureIsNullOnlyForACallThatReturns() {
+        // A null result is still a normal return.
+        assertNull(failure { null })
+        assertEquals("Broken", failure { throw IllegalStateException("Broken") })
+        // Without a message, the class name shows that the call failed.
+        assertEquals("java.lang.IllegalStateException", failure { throw IllegalStateException() })
+    }
+
+    @Test
     fun subscriptionCallsReachCreateOrderTwoLevelsUpWithTheBearerToken() {
         store.baseUrl = base
         store.accessToken = "tok"
